A service that declares no country groups of its own is resolved through the shared country mapping, and that mapping only covers the issue, registration and service countries of the base info. When the country resolved for the service is a different one, no group is found for it, even if the global country groups list that country. Such a service should get the URL map of the global group that lists its resolved country. Countries that already resolve today must keep their group, and services with their own groups must behave as before.

resolveServiceMap turns the resolved country, tAppCountry, into a group id and uses that id to pick a config item. It has two sources for the id. If the service carries its own groups, buildCountryMap gets those groups, the base info and the resolved country itself. Otherwise the shared countryMap field is asked. The two sources do not cover the same ground: the shared one is filled by initCountryMap, which never learns what country a service will later resolve to.

What initCountryMap stores is a fixed default entry plus the issue, registration and service countries of the base info, each mapped to the group that contains it. Every other country in the global groups is passed over. The method's own comment speaks of a reset afterwards, so by the time a service is resolved the full lists are probably gone and the lookup cannot go back to them. The routing call returns a plain country string and also takes the context, a listener and a cache flag, so it probably can return something other than those three countries. That still has to be checked in the routing code, but nothing in the lookup rules it out.

Take global groups G1 with AA and BB and G2 with CC, a base info whose three countries are all AA, and a service without groups that resolves to CC. Assume the default entry's key is not CC. Today countryMap holds AA to G1 and the default entry, so countryMap.get gives null for CC, and getConfigItem is called with null. An item can hardly be stored under that, so the caller probably gets null although G2 covers CC. With the new lookup, countryMap still misses, groupIdsByCountry answers G2, and the item named G2 supplies the URL map if the service has one.

The same setup with AA as the resolved country gives G1 from countryMap both before and after, because the wider index is only consulted when countryMap has no answer. This ordering is deliberate: every id the shared map yields now is still the id that is used.

The shorter route is to put every listed country straight into countryMap. I decide against it for two reasons. The field is protected, so the subclass LocalConfigParser may read it and rely on its present contents. And the default entry goes in first, so a group that happens to list a country equal to its key would overwrite it even when that country is not in the base info. A separate private map avoids both. Keeping the group objects alive would also work, but the comment on initCountryMap describes a reset that other logic may depend on, and a flat map is all the lookup needs.

When two global groups list the same country, the later one should win, as it does for the base info countries. Putting into the index in the same loop over countryGroups gives exactly that: with CC in both G1 and G2, the result is G2. If no global groups were parsed the index stays empty and the shared lookup behaves as it does now. A country that no group lists still ends in null. I use a ConcurrentHashMap like the neighbouring field, since loading and resolving may well happen on different threads. The cost is one small entry per listed country.

Services with their own groups stay strict. If their groups do not cover the resolved country, I do not fall through to the global index, because those groups take priority and may leave a country out on purpose. I move the choice of source into a small private method, resolveGroupId, so that the rule reads in one place and resolveServiceMap only asks for an id.

Callers will notice one thing: a lookup that used to find no group can now return a local URL map. Tests should pin down the CC case returning the G2 map, the AA case staying on G1, overlapping global groups choosing the later one, an unlisted country still giving no group id, and a service with its own groups ignoring a global group that lists the country.

@@ -60,6 +60,11 @@
      * groups of their own.
      */
     protected Map<String, String> countryMap = new ConcurrentHashMap<>(16);
+    /**
+     * Every country listed by the global groups, mapped to its group id. resolveGroupId asks it
+     * when countryMap has no entry for the resolved country.
+     */
+    private final Map<String, String> groupIdsByCountry = new ConcurrentHashMap<>(16);
     /**
      * While false, resolveServiceMap and therefore resolveValue return null; this class only reads
      * the flag.
@@ -353,17 +358,10 @@
             return null;
         }
 
-        List<CountryGroup> cfgGroups = serviceInfo.getCountryGroups();
-        Map<String, String> countryMap = this.countryMap;
-        // Service-specific groups take priority; with no or empty groups, the shared countryMap
-        // filled by initCountryMap is used instead.
-        if (cfgGroups != null && cfgGroups.size() != 0) {
-            countryMap = buildCountryMap(cfgGroups, baseInfo, tAppCountry);
-        }
         // The country is turned into a group id, which names the config item, because
         // parseServices stores items under their names. Example: resolved country XX in group G1
         // selects the item named G1 and returns its URL map.
-        String appCountryCode = countryMap.get(tAppCountry);
+        String appCountryCode = resolveGroupId(serviceInfo, baseInfo, tAppCountry);
         ConfigItem item = serviceInfo.getConfigItem(appCountryCode);
         if (item == null) {
             return null;
@@ -373,9 +371,28 @@
     }
 
     /**
+     * Picks the group id for the country resolved for one service. Service-specific groups decide
+     * alone when there are any; otherwise countryMap is asked first and groupIdsByCountry second.
+     * The result is null when the source that applies has no entry for the country.
+     */
+    private String resolveGroupId(ServiceInfo2 serviceInfo, GrsBaseInfo baseInfo, String country) {
+        List<CountryGroup> cfgGroups = serviceInfo.getCountryGroups();
+        if (cfgGroups != null && cfgGroups.size() != 0) {
+            return buildCountryMap(cfgGroups, baseInfo, country).get(country);
+        }
+        String groupId = countryMap.get(country);
+        if (groupId == null) {
+            // The resolved country need not be one of the base info's countries.
+            groupId = groupIdsByCountry.get(country);
+        }
+        return groupId;
+    }
+
+    /**
      * Adds a fixed default entry, then maps the issue, registration and service countries to group
-     * ids, with later groups overwriting earlier ones. A second call after the reset below only
-     * re-adds the default entry.
+     * ids, with later groups overwriting earlier ones. All countries of the groups are also kept
+     * in groupIdsByCountry under the same rule. A second call after the reset below only re-adds
+     * the default entry.
      */
     public void initCountryMap(GrsBaseInfo base) {
         // Set the default entry
@@ -390,6 +407,11 @@
 
         // Map the base info's countries to their groups
         for (CountryGroup group : countryGroups) {
+            // Remember every listed country for services that resolve to another one
+            for (String country : group.getCountries()) {
+                groupIdsByCountry.put(country, group.getId());
+            }
+
             if (group.getCountries().contains(base.getIssueCountry())) {
                 countryMap.put(base.getIssueCountry(), group.getId());
             }
